The market entry's short label is computed from its code, but the getter also stores the result in a field as a side effect. That field is what goes into a Parcel, so the parcelled label is null if nobody has read it yet, and stale if the code changed after the last read. The six-way switch that builds the label is also long for what is a simple code-to-label table.

The label should be a pure function of the current name and code. It should be the same whether or not anyone has read it, and it should be carried correctly through a Parcel. The Parcel layout must stay unchanged. A null code should fall back to the name instead of crashing.

Today `getSimpleName` does two jobs at once. It works out a short label for the market and it assigns that label to the private `simpleName` field. The label starts as `name`, and a `switch (code)` overrides it for six codes: "F101", "F102", "F103", "F104", "F200" and "F000". The field itself is never set by the constructor or any setter. So the only way it gets a value is through that getter or through the Parcel constructor.

This hidden write is the root of the awkwardness. `writeToParcel` sends `this.simpleName`. What ends up in that slot therefore depends on call history rather than on the object's state. If nobody called the getter, the slot holds null. If somebody called it and then `setCode` or `setName` changed the entry, the slot holds an outdated label. A freshly created `new FirstLevelBean("上证", "F101")` is an example: parcelling it right away writes name, "F101", null, and byte 0. If `getSimpleName()` runs first, the same object writes "证 券" in the third slot. The object is the same and the bytes differ.

The stored value is also useless on the receiving side. After the Parcel constructor restores `simpleName`, the next `getSimpleName()` throws it away and recomputes from `name` and `code`. Nothing else except `writeToParcel` reads the field. So the field caches a value that the getter never trusts. It exists only to give the getter somewhere to write.

The `switch` is a lookup table written out as control flow. There are six cases, each with an assignment and a `break`, plus a fallback that sits before the switch. A static map from code to label says the same thing in one entry per code. It also keeps the fallback next to the lookup instead of before it. The adapter that renders these entries only reads the name and the selection flag. The label is probably read in other places through `getSimpleName()`, so that method's name and return values for real codes must not move.

My plan is to remove the field and derive the label on demand. A private static, unmodifiable map holds the six code-to-label pairs, filled in a static initializer. `getSimpleName` looks up `code`, and if there is no entry it returns `name`. It writes nothing. The method is now a pure function of `name` and `code`.

I considered an alternative that the code itself suggests. I could keep the field and recompute it in the constructor and in `setName` and `setCode`. That keeps a cached copy in sync, but it spreads the mapping across three write paths. It also still needs the Parcel constructor to decide whether to trust the incoming value. Deriving on read has one source of truth and no sync problem. It costs one hash lookup per call, which is nothing for a handful of market entries in a list.

The Parcel layout must not change. The order is name, code, simple name, then the selection byte. Other code in the app may pass these entries between components, so the third string slot stays. `writeToParcel` now fills it with `getSimpleName()`, so the value always matches the entry's current code. The Parcel constructor still has to consume that string to stay aligned, or `readByte` would read from the wrong position. It calls `in.readString()` and discards the result, with a comment explaining why. The slot keeps its position, its type and its meaning, so anything written by the old `writeToParcel` still reads back correctly.

Null codes need care. The current `switch` on a null `String` throws NullPointerException, and the getter's comment says so. If I kept that behaviour, `writeToParcel` would now throw for any entry with a null code, because it calls the getter. Before, it just wrote the nulls. That would be a new crash in a path that works today. So the lookup guards `code == null` and falls back to `name`. `getSimpleName()` on a null code now returns the name instead of throwing. This is the one caller-visible change in the getter, and the task states it.

Unknown codes behave as before. For `new FirstLevelBean("港股", "F999")` the current code returns "港股", and so does the new one, because the map has no entry and the fallback is `name`. For "F102" both return "期 货". Labels keep their internal space exactly, for example "自 选" for "F000", because the strings are copied into the map unchanged.

Some comments become false and need fixing. The constructor's comment says it leaves `simpleName` null and that only the getter or a parcel fills it. Both claims go away with the field, so the comment should only mention the selection flag. The getter's comment about rewriting the field, throwing on null and what a later `writeToParcel` carries has to be rewritten to describe the pure lookup and the null fallback. The comment on `writeToParcel` keeps its order statement and adds that the third slot carries the label derived at the time of writing. The `toString` comment says the label is not included, and that stays true.

The field comments `//名称` and others stay, except the one on the removed field. The map needs three imports from `java.util`: `Collections`, `HashMap` and `Map`. The file already uses an anonymous `Creator`, so I spell the map's type arguments out in full rather than rely on the diamond operator, matching that older style.

A test should check the following. `getSimpleName()` returns the six labels for the six codes, and the name for any other code and for null. Calling the getter twice, or not at all, does not change what `writeToParcel` produces. An entry whose code changes from "F101" to "F102" after a getter call is parcelled with "期 货", not "证 券". A round trip through a Parcel restores name, code and selection. In particular, the byte after the label slot is still read as the selection flag, which shows the discarded string keeps the reader aligned.

@@ -8,6 +8,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 过滤搜索的一级层级 用于显示市场
  */
@@ -16,7 +20,22 @@
     private String name;//名称
     private String code;//代码
     private boolean isSelected;//是否在选中状态
-    private String simpleName;//简称
+
+    /**
+     * Short labels for the known market codes. Any other code falls back to the name.
+     */
+    private static final Map<String, String> SIMPLE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("F101", "证 券");
+        names.put("F102", "期 货");
+        names.put("F103", "期 权");
+        names.put("F104", "外 盘");
+        names.put("F200", "指 数");
+        names.put("F000", "自 选");
+        SIMPLE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * simpleName is not included.
@@ -31,8 +50,7 @@
     }
 
     /**
-     * Leaves simpleName null and isSelected false. simpleName is only filled by getSimpleName or
-     * by reading a parcel.
+     * Leaves isSelected false. The short label is always derived from code by getSimpleName.
      */
     public FirstLevelBean(String name,String code){
         this.name = name;
@@ -64,34 +82,12 @@
     }
 
     /**
-     * Rewrites the simpleName field on every call. It starts from name and replaces it for six
-     * known codes, for example "F102" gives "期 货". A null code throws NullPointerException from
-     * the String switch. Because the field is set here, a later writeToParcel carries whatever the
-     * last call produced, or null if the method was never called.
+     * Derives the short label from code on every call without storing it. Six known codes have
+     * their own label, for example "F102" gives "期 货"; any other code, including null, gives name.
      */
     public String getSimpleName(){
-        simpleName = name;
-        switch (code){
-            case "F101":
-                simpleName = "证 券";
-                break;
-            case "F102":
-                simpleName = "期 货";
-                break;
-            case "F103":
-                simpleName = "期 权";
-                break;
-            case "F104":
-                simpleName = "外 盘";
-                break;
-            case "F200":
-                simpleName = "指 数";
-                break;
-            case "F000":
-                simpleName = "自 选";
-                break;
-        }
-        return simpleName;
+        String simpleName = code == null ? null : SIMPLE_NAMES.get(code);
+        return simpleName != null ? simpleName : name;
     }
 
     @Override
@@ -100,21 +96,23 @@
     }
 
     /**
-     * The order name, code, simpleName, then the selection byte must match the Parcel constructor.
-     * The boolean travels as byte 1 or 0.
+     * The order name, code, simple name, then the selection byte must match the Parcel constructor.
+     * The simple name slot carries the label derived from code at the time of writing. The boolean
+     * travels as byte 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeString(this.code);
-        dest.writeString(this.simpleName);
+        dest.writeString(getSimpleName());
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
 
     protected FirstLevelBean(Parcel in) {
         this.name = in.readString();
         this.code = in.readString();
-        this.simpleName = in.readString();
+        // The simple name slot is read only to keep the order; the label is derived from code.
+        in.readString();
         // Any non-zero byte reads back as selected.
         this.isSelected = in.readByte() != 0;
     }
